The received-praise list loses its place when a page request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and appends it. A load-more answer that lands during a refresh is taken for the refresh, and repeated load-more calls fetch the same page twice. A failed load-more also switches paging off until the user refreshes. A failure should leave rows, position and paging as they were and allow another try, and only the newest request's answer should count. The opening load should count as a refresh.

The list's paging state is kept in shared places: mStartPage holds the offset, and the adapter's page bean holds a refresh flag. onRefresh sets the flag to true, puts mStartPage back to 0 and turns load-more on, all before it calls requestPraisedList. onLoadMore sets the flag to false and sends mStartPage as it stands. The callback then reads the flag when the answer arrives, not when the question was asked. This only works if every request succeeds and no two of them are ever under way together.

The failure case is the plainest. Suppose two full pages are on screen, so mStartPage is 40. The user pulls to refresh and the network fails. onRefresh has already written 0, and onFailure only stops the spinner. The 40 records' rows are still there, load-more is on, and the next onLoadMore sends start as "0" with the flag false. The first page is appended below rows that already contain it.

A shorter list goes wrong in a related way. Take 27 records: the first page moves the offset to 20, and the second brings 7, which is the last page, so load-more goes off. A failed refresh then leaves load-more on, because onRefresh enabled it in advance. Merely restoring the old offset would not be enough here, since 20 would fetch the last 7 records again. Whatever I do about the offset, the load-more switch has to follow the same rule.

Overlap is the second cause. If a load-more for offset 20 is under way when a refresh starts, the flag turns true and the offset turns 0. The load-more answer now looks like a refresh: its rows replace the list, and a full page moves the offset from 0 to 20. When the refresh answer follows, it replaces the list again and moves the offset to 40. The first page is on screen, the next load-more asks for 40, and records 20 to 39 are skipped.

Two load-mores have the same weakness. Nothing in onLoadMore refuses a call while a page is on its way, so two calls at offset 20 send the same start value. Both answers are appended and each full one advances the offset by 20, ending at 60. Records 20 to 39 appear twice and 40 to 59 never appear. The loading dialog probably prevents most of this in practice by covering the list, but I do not want correct paging to depend on whether a dialog can be dismissed.

The rule I settle on is that asking for a page changes no paging position, and only an accepted answer does. So requestPraisedList takes the offset and the kind of request as parameters. onRefresh passes 0 and true, and onLoadMore passes mStartPage and false. When an answer with data is accepted, the callback writes the request's own offset into mStartPage and then calls updateListView, which advances from there as it does today. For the failed refresh at 40, mStartPage is never touched, and the next load-more sends "40".

Load-more follows the same timing. onRefresh no longer enables it. The callback does so once a page has arrived, just before updateListView runs, and updateListView still has the last word on a short page. In the 27-record case a failed refresh leaves load-more off, so the last 7 records are not fetched again. A successful refresh that brings a full page switches it back on. I guard that call against a missing mIrc, because an answer may arrive after the view has been released.

For overlap I number the requests. Each one takes the next value of mLatestRequest and keeps it in a final local, and both callbacks return early when their number is no longer the newest. The superclass calls still run first, as they do now. Another way would be to keep the Call object and cancel it, but a cancelled call normally reports through onFailure, so I would still have to tell a cancelled failure from a real one. A plain comparison settles answers and failures alike, at the cost of letting an overtaken request finish unused.

Load-more and refresh should not be treated alike when something is already running. A refresh is an explicit wish for fresh data, so it overtakes whatever is under way. A load-more gives way: onLoadMore returns while mRequestRunning is true. If it could overtake a refresh, the refresh answer would be dropped and its spinner would never be stopped. Giving way loses nothing, because the user can scroll to the end again once the answer is in.

An overtaken request no longer tidies up after itself, so the request that replaces it must do that. Before the page bean gets its new value, requestPraisedList checks whether something is running. If so, it closes that request's dialog, and if the page bean says it was a load-more, it hides the footer too. Otherwise a refresh that overtakes a load-more and then fails would leave the footer in its LOADING state. After this the new request opens its own dialog, so one showing is matched by one dismissal.

I keep the page bean's flag rather than drop it, because updateListView is public and its handling of rows is tied to that flag. Setting it inside requestPraisedList means it always describes the newest request, and since older answers never get past the number check, reading it later is safe. The first load in initView now sets it explicitly to true instead of relying on the adapter's initial value. Replacing an empty list and appending to one give the same rows, and an empty first answer gets the refresh treatment, including the no-praise toast.

The failed load-more needs its own decision. At present both failure paths call setLoadMoreEnabled(false), so one dropped connection ends paging until the user pulls to refresh, which throws away the pages already loaded. I leave load-more on and set the footer to GONE. Scrolling to the end again should then ask for the same offset. The toast text stays as it is, and because the network failure and the missing-data answer are already handled the same way, both now go through one helper.

One assumption still has to be checked: that BaseCallBack always ends in onFailure or onBaseResponse. If some answer reached neither, mRequestRunning would stay true and load-more would stay silent. The loading dialog already depends on the same promise, and a pull-to-refresh would recover because it overtakes. Construction and the bound fields do not change, so the existing Robolectric test that builds and sets up this activity should still work, and the view binding still gets the same target type.

Tests should pin the offset sent in each sequence. After two full pages and a failed refresh, the next load-more must send "40" and the rows must be unchanged. After a 27-record list and a failed refresh, load-more must still be off. A refresh started during a load-more must show only the refresh rows, whichever answer comes first, and leave the offset at 20 after a full page. Two onLoadMore calls in a row must send one request, and a failed load-more followed by another must send the same start value twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the praises received by the logged-in user as a paged, pull-to-refresh list, and opens the
  * praised post when a row is tapped. initView sets up the recycler view and adapter and fetches
- * offset 0. onRefresh and onLoadMore set the adapter's page-bean refresh flag before calling
- * requestPraisedList. That flag later decides whether rows replace or extend the adapter and how
- * failures reset the list controls. The response callback turns each praise record into one row
+ * offset 0. Each call of requestPraisedList carries its own offset and kind, refresh or load-more,
+ * and the answer to a request that a newer one has overtaken is dropped. The adapter's page-bean
+ * refresh flag describes the newest request and decides whether rows replace or extend the adapter.
+ * Paging state moves only when a page arrives, so a failed request leaves the rows, the offset and
+ * load-more as they were. The response callback turns each praise record into one row
  * per praising user, stores the record count in mPageRecordCount and passes the rows to
  * updateListView, which advances mStartPage. Tapping a row fetches the post detail by its forumID
  * and starts CardDetailActivity with it.
@@ -62,10 +64,19 @@
     private List<CardCommentRec.ReplyUserListBean> datas = new ArrayList<>();
     private PraisedListAdapter messageListAdapter;
     /**
-     * Offset sent as the start parameter. initView and onRefresh reset it to 0, and updateListView
-     * advances it by 20 only after a full page, so onLoadMore can send it unchanged.
+     * Offset of the next page to load. When a page arrives it is set to that page's own offset, and
+     * updateListView advances it by 20 only after a full page, so onLoadMore can send it unchanged.
+     * Starting a request or failing one does not touch it.
      */
     private int mStartPage = 0;
+    /**
+     * Number of the newest list request. Answers to requests with an older number are dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of the newest list request until its answer or failure arrives.
+     */
+    private boolean mRequestRunning = false;
     /**
      * Number of records in the latest page, before flattening into rows.
      */
@@ -88,12 +99,29 @@
 
     }
 
-    private void requestPraisedList()
-    {
-        // The loading dialog is dismissed in both callbacks, on failure and on any response.
+    /**
+     * Requests the page at the given offset and overtakes any list request still running.
+     *
+     * @param start   offset of the first record wanted
+     * @param refresh true if the page replaces the rows, false if it extends them
+     */
+    private void requestPraisedList(final int start, final boolean refresh)
+    {
+        if (mRequestRunning)
+        {
+            // The overtaken request is ignored when it ends, so its dialog and its loading footer
+            // are cleared here. The page bean still describes that request at this point.
+            dismissLoadingDialog();
+            if (!messageListAdapter.getPageBean().isRefresh())
+                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
+        messageListAdapter.getPageBean().setRefresh(refresh);
+        // The loading dialog is dismissed in both callbacks, unless a newer request has taken over.
         showLoadingDialog();
 
-        requestMap.put("start", String.valueOf(mStartPage));
+        requestMap.put("start", String.valueOf(start));
         requestMap.put("userID", AppCache.getInstance().getUserId());
         requestMap.put("nums", String.valueOf(20));
         Logger.d("JSON="+ JsonUtils.toJson(requestMap));
@@ -104,20 +132,19 @@
             @Override
             public void onFailure(Call<BaseRespose<BaseListResponse<CardCommentRec>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (request != mLatestRequest)
+                    return;
+                mRequestRunning = false;
                 dismissLoadingDialog();
-                // A failed refresh only stops the spinner. A failed load-more turns load-more off
-                // entirely, and onRefresh is what turns it back on.
-                if (messageListAdapter.getPageBean().isRefresh()) {
-                    mIrc.setRefreshing(false);
-                }else{
-                    mIrc.setLoadMoreEnabled(false);
-                }
-                showLongToast("网络异常,请稍后再试!");
+                handlePageFailure(refresh);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<BaseListResponse<CardCommentRec>>> call, BaseRespose<BaseListResponse<CardCommentRec>> baseRespose) {
                 super.onBaseResponse(call, baseRespose);
+                if (request != mLatestRequest)
+                    return;
+                mRequestRunning = false;
                 dismissLoadingDialog();
                 if (baseRespose != null && baseRespose.data != null)
                 {
@@ -150,20 +177,39 @@
                     // yield 31 rows still count as 20 and keep load-more on, while the three
                     // records above give 3 and end the list.
                     mPageRecordCount = baseRespose.data.recvPraisedList == null ? 0 : baseRespose.data.recvPraisedList.size();
+                    // Only now does the list move to the requested page. Load-more is turned on
+                    // because an earlier last page may have turned it off; updateListView turns it
+                    // off again if this page is the last one.
+                    mStartPage = start;
+                    if (mIrc != null)
+                        mIrc.setLoadMoreEnabled(true);
                     updateListView(userList);
                 }
                 else
                 {
                     // A null body or null data is handled the same way as a network failure.
-                    if (messageListAdapter.getPageBean().isRefresh()) {
-                        mIrc.setRefreshing(false);
-                    }else{
-                        mIrc.setLoadMoreEnabled(false);
-                    }
-                    showLongToast("网络异常,请稍后再试!");
+                    handlePageFailure(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Resets the list controls after a page could not be loaded. The rows, mStartPage and the
+     * load-more switch keep their state: after a failed refresh the old list can be read on, and
+     * after a failed load-more scrolling to the end again asks for the same page.
+     */
+    private void handlePageFailure(boolean refresh)
+    {
+        if (refresh)
+        {
+            mIrc.setRefreshing(false);
+        }
+        else
+        {
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        showLongToast("网络异常,请稍后再试!");
     }
 
     /**
@@ -234,8 +280,7 @@
         // Requests the first page only when the adapter reports no items.
         if (messageListAdapter.getSize() <= 0)
         {
-            mStartPage = 0;
-            requestPraisedList();
+            requestPraisedList(0, true);
         }
         messageListAdapter.setOnItemClickListener(new OnItemClickListener()
         {
@@ -304,22 +349,21 @@
     @Override
     public void onRefresh()
     {
-        // Marks the next response as a refresh, so it replaces the rows, and restarts from offset
-        // 0.
-        messageListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 0;
+        // Asks for offset 0 but leaves mStartPage and load-more alone until the page arrives, so a
+        // failed refresh does not lose the position in the rows still shown.
         mIrc.setRefreshing(true);
-        // Re-enabled here because reaching the last page or a failed load-more turns it off.
-        mIrc.setLoadMoreEnabled(true);
-        requestPraisedList();
+        requestPraisedList(0, true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView)
     {
+        // A running request goes first: a second load-more would fetch the same offset again, and
+        // overtaking a refresh would drop its answer.
+        if (mRequestRunning)
+            return;
+        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // mStartPage is not changed here; it already points past the last full page.
-        messageListAdapter.getPageBean().setRefresh(false);
-        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        requestPraisedList();
+        requestPraisedList(mStartPage, false);
     }
 }
